When `update` gives an `OffsetNode` a padding source that equals the previous one but is a different object, the node ends up split. Its `paddingValues` field holds the new source, while its gesture and callback still work with the old one. If the two sources later diverge, parts of the same node follow different insets.

After any `update`, the node, its gesture and its callback should all use the source that was just supplied. The gesture and callback will therefore also be rebuilt for an equal but distinct source. An update that passes the same source object should still leave them alone.

`update` takes the source that the node holds as `previousPaddingValues` and compares it with `newPaddingValues` using `==`. It then writes the new source into `element.paddingValues` unconditionally, but it builds a new `OffsetGesture` and `CompositeAction` only if the comparison was false. The field and the two objects built from it therefore follow different rules. The field always follows the caller, whereas the gesture and callback follow the caller only when the sources are unequal.

That matters because the gesture and callback receive the source as a constructor argument, and the comment in `create` says that they capture it. Writing to `element.paddingValues` later does not reach them. Equality only says that two sources agree at the moment of the comparison. A source of insets can probably change over time, so two equal objects may stop agreeing afterwards, and then the old object is the wrong one to keep.

Take a source A and a distinct source B that equals A, with a node built from A and an offset of 100. An element with B and an offset of 250 is applied through `update`. Under the present lines `newPaddingValues == previousPaddingValues` is true, so `unchangedPadding` is true and the rebuild is skipped. The node then has B in `paddingValues` and 250 in `offsetMillis`, but its gesture and callback still hold A. With an identity comparison A and B count as different, so both objects are built again and all three places hold B.

This case can arise even though `equals` on the element also compares padding with `==`. Two elements with A and B are unequal as soon as the offset or the alignment object differs, which is the situation in the example. If only the source object differs, the elements compare equal, and whoever applies them probably skips `update` altogether. The whole node then stays on A, which is at least consistent. I leave element equality as it is and note in its comment that `update` is stricter, because otherwise the two comparisons look like a mistake.

The other way to end the split is to leave A in `element.paddingValues` when the sources are equal. That avoids a rebuild, but it changes what the node itself reads today, and it ties the node to an object that the caller has stopped supplying. If the caller goes on changing B, the node misses those changes. Comparing with `===` leaves the field as it is now and brings the gesture and callback into line with it, so I prefer that.

The construction of the gesture and callback appears twice, once in `create` and once in `update`, with the same `OffsetAction` numbers and the same 23. The two copies take their source from different variables, `elementRef` and `newPaddingValues`. I want a single private function that reads `element.paddingValues` and builds both objects from it. Neither path can then hand over a source other than the one the node holds. The function must run after the field is assigned, which is already the order in `update`, and `create` also reads the field at that point. Its comment should state this requirement.

The cost is some extra rebuilding. A caller that makes a fresh but equal source for every element now gets a new gesture and callback on each `update`. If `InsetSource` does not override `equals`, then `==` and `===` give the same answer and nothing changes for anyone. Assigning `element.gesture` may also interrupt a gesture in progress, depending on what `OffsetNode` does with the assignment, and that still has to be checked. An unequal source already triggers the same assignment today, so the node has to cope with it in any case.

When the same object A is passed again and the offset goes from 100 to 250, both comparisons report no change. The existing gesture and callback stay in place, and only the padding source, the offset and the alignment are written. The delegate is refreshed after the condition in either case, so `element.delegateNode.refresh()` still runs once per update and still comes after any rebuild. The file header says that the rebuild happens only when the padding source changed, which is too vague once identity decides, so it needs rewording.

A test needs two source objects that are equal but distinct. It should create a node from the first, apply an element with the second and another offset, and check that the gesture and callback are new instances working with the second source. A companion case should pass the identical source with another offset and check that both instances are retained. A third case with an unequal source pins down the rebuild that already happens today.

@@ -2,9 +2,10 @@
  * Describes a padding source, an offset and an alignment, and builds or updates the OffsetNode
  * that uses them. create wires a new node with a DelegateNode as its delegate. It then derives a
  * gesture and a composite callback from the padding source through OffsetAction objects. update
- * writes all three values into an existing node, rebuilds the gesture and callback only when the
- * padding source changed, and always refreshes the delegate. equals and hashCode compare the three
- * values, so elements with equal values compare equal and hash alike.
+ * writes all three values into an existing node, rebuilds the gesture and callback whenever the
+ * padding source is a different object, even an equal one, and always refreshes the delegate.
+ * equals and hashCode compare the three values, so elements with equal values compare equal and
+ * hash alike.
  */
 package unnamed
 
@@ -22,13 +23,7 @@
         element.delegateNode = registry
         // The gesture and callback capture the padding source when they are built, which is why
         // update rebuilds them when it changes.
-        val elementRef = element.paddingValues
-        val enterAction = OffsetAction(element, 2)
-        val exitAction = OffsetAction(element, 3)
-        element.gesture = OffsetGesture(enterAction, exitAction, elementRef)
-        val neverOffscreenAction = OffsetAction(element, 0)
-        val neverOnscreenAction = OffsetAction(element, 1)
-        element.callback = CompositeAction(neverOffscreenAction, elementRef, neverOnscreenAction, 23)
+        bindGestureAndCallback(element)
         return element
     }
 
@@ -36,19 +31,15 @@
         (engine as OffsetNode).let { element ->
             element.paddingValues.let { previousPaddingValues ->
                 paddingValues.let { newPaddingValues ->
-                    val unchangedPadding = (newPaddingValues == previousPaddingValues)
+                    val samePaddingSource = (newPaddingValues === previousPaddingValues)
                     element.paddingValues = newPaddingValues
                     element.offsetMillis = offsetMillis
                     element.alignment = alignment
-                    // The gesture and callback still hold the old padding source, so they are
-                    // rebuilt only when that source no longer equals the new one.
-                    if (!unchangedPadding) {
-                        val enterAction = OffsetAction(element, 2)
-                        val exitAction = OffsetAction(element, 3)
-                        element.gesture = OffsetGesture(enterAction, exitAction, newPaddingValues)
-                        val neverOffscreenAction = OffsetAction(element, 0)
-                        val neverOnscreenAction = OffsetAction(element, 1)
-                        element.callback = CompositeAction(neverOffscreenAction, newPaddingValues, neverOnscreenAction, 23)
+                    // The gesture and callback still hold the old padding source. Two sources that
+                    // are equal now may differ later, so only the very same object lets them stay.
+                    // Otherwise they would follow another source than the node does.
+                    if (!samePaddingSource) {
+                        bindGestureAndCallback(element)
                     }
                     // The delegate is refreshed on every update, even when nothing changed.
                     element.delegateNode.refresh()
@@ -60,7 +51,8 @@
     override fun equals(other : Any?) : Boolean {
         // Padding compares with equals, the offset by value and the alignment by identity. Two
         // distinct alignment objects therefore make the elements unequal even if those objects are
-        // equal.
+        // equal. update is stricter about padding: an equal but distinct source can reach it when
+        // the offset or the alignment differs, and it then rebuilds the gesture and callback.
         return (this === other) || (other is OffsetElement) && (paddingValues == other.paddingValues) && (offsetMillis == other.offsetMillis) && (alignment === other.alignment)
     }
 
@@ -73,4 +65,17 @@
         return (paddingValuesHashCode + offsetMillisHashCode * 31) * 31 + alignmentHashCode
     }
 
+    // Builds the gesture and callback around the padding source that the node holds right now.
+    // Both capture that source, so this has to run after element.paddingValues is set, and again
+    // each time that field receives a different object.
+    private fun bindGestureAndCallback(element : OffsetNode) {
+        val source = element.paddingValues
+        val enterAction = OffsetAction(element, 2)
+        val exitAction = OffsetAction(element, 3)
+        element.gesture = OffsetGesture(enterAction, exitAction, source)
+        val neverOffscreenAction = OffsetAction(element, 0)
+        val neverOnscreenAction = OffsetAction(element, 1)
+        element.callback = CompositeAction(neverOffscreenAction, source, neverOnscreenAction, 23)
+    }
+
 }
